Saving a material fails whenever one of the price boxes (price, after-tax price, before-tax price) is left blank. The user only gets the generic "请输入数字！" message and nothing is saved, although the code plainly intends 0 as the fallback. A blank or whitespace-only price should be saved as 0. Text that is not a number should still be refused as it is today.

When OK is pressed, fillDataFromControl copies the three price boxes into the model. Each one uses the same ternary: if the widget and its text are non-null, it calls Double.valueOf on the trimmed text, and otherwise it uses 0. SWT's Text.getText does not return null; an empty box gives an empty string. So the 0 branch is only reached when the widget itself is missing. An empty box goes to Double.valueOf(""), which throws NumberFormatException. okPressed catches that, shows "请输入数字！" and returns false, so the dialog stays open. The dialog probably checks only the mandatory fields in validateNotNull before calling okPressed. The optional tax prices therefore cannot be left empty, even though the fallback in the code shows they were meant to default to 0.

I want one small private helper that reads a price box. It returns 0 when the widget or its text is null, and also when the trimmed text is empty. Otherwise it returns Double.valueOf on the trimmed text. The three setters then call this helper instead of repeating the ternary. Another way would be to put a blank check into each of the three ternaries. That would make three long and identical expressions even harder to read, and it is easy to miss one. Catching the exception per field and using 0 would be wrong, because it would also turn "abc" into 0. The existing handler in okPressed relies on a non-numeric entry surfacing as NumberFormatException.

The helper returns a primitive double. The old ternary mixed a Double with the int literal 0, so its type was already double after unboxing. Whatever setPrice, setAfterTaxPrice and setBeforeTaxPrice accept today, they still accept the new value. Non-numeric text keeps its current behaviour exactly: Double.valueOf still throws, okPressed still shows "请输入数字！", and the method still returns false. The rest of fillDataFromControl is left as it is, including the unit, name, spec, RCJ type and content handling. fillDataForControl is unaffected too; it still writes String.valueOf of the stored prices back into the boxes, so a saved 0 shows as "0.0" when the dialog is reopened.

Two examples. Take txtPrice "12.5", txtAfterPrice "" and txtBeforePrice "  ". Today the after-tax parse throws, the user sees "请输入数字！" and saveMaterial is never reached. With the helper the model gets 12.5, 0 and 0, and the save goes ahead. Now take txtPrice "abc". Both today and afterwards Double.valueOf("abc") throws, and the same message appears.

A test should check four things: an empty box gives 0, a whitespace-only box gives 0, a null widget gives 0, and a normal value like "3.25" parses unchanged. It should also confirm that "abc" in any of the three boxes still makes okPressed return false without calling saveMaterial.

@@ -395,19 +395,10 @@
 		materialDataModel.setSpec(txtSpec != null && txtSpec.getText() != null ? txtSpec
 				.getText().trim() : "");
 
-		// 设置材料价格
-		materialDataModel
-				.setPrice(txtPrice != null && txtPrice.getText() != null ? Double
-						.valueOf(txtPrice.getText().trim())
-						: 0);
-		materialDataModel
-		.setAfterTaxPrice(txtAfterPrice != null && txtAfterPrice.getText() != null ? Double
-				.valueOf(txtAfterPrice.getText().trim())
-				: 0);
-		materialDataModel
-		.setBeforeTaxPrice(txtBeforePrice != null && txtBeforePrice.getText() != null ? Double
-				.valueOf(txtBeforePrice.getText().trim())
-				: 0);
+		// 设置材料价格（空白价格按0处理）
+		materialDataModel.setPrice(parsePriceText(txtPrice));
+		materialDataModel.setAfterTaxPrice(parsePriceText(txtAfterPrice));
+		materialDataModel.setBeforeTaxPrice(parsePriceText(txtBeforePrice));
 
 		// 设置二次取费类别
 		materialDataModel
@@ -445,6 +436,25 @@
 		materialDataModel
 				.setContentDataModelList(assemblyContentDataList(composite
 						.getListCustomizeMaterialContent()));
+	}
+	
+	/**
+	 * 描述：
+	 *	读取价格输入框的值，控件不存在或内容为空时取0
+	 * @param txt
+	 * @return
+	 */
+	private double parsePriceText(Text txt) {
+		// Blank text counts as 0 like a missing widget; any other text must parse as a number,
+		// otherwise the NumberFormatException reaches okPressed as before.
+		if (txt == null || txt.getText() == null) {
+			return 0;
+		}
+		String text = txt.getText().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		return Double.valueOf(text);
 	}
 	
 	/**
